The next button at the end of Chapter Eight, Act Seven Part Three does nothing when the stored difficulty is anything other than 1, 2 or 3. A fresh or unset value such as 0, a negative number or a larger value all fall through without opening a screen, so the player is stuck with a dead button and no way forward. Unexpected values should instead continue the story along the plain route to Act Eight. That route records no choice and sets no flag. The behaviour for 1, 2 and 3 must stay exactly as it is.

Today the click handler switches on `GameState.instance.getDifficulty()`. Value 1 launches "ChapterEightActEightActivity". Value 2 launches "ChapterEightActSevenPartFourRouteAActivity". Value 3 records the "enhanceWeapon" choice, calls `setFlag4(true)`, copies `getWeaponName()` into `setLastSaveSlot` and then launches "ChapterEightActSevenPartFourRouteBActivity". Every other value reaches `default: return;`. The header comment says this on purpose: any other value returns without changing state or screen.

That choice is the bug. The handler is the only thing the next button does on this screen. The activity wires it straight into `setOnClickListener` on `nextbtn`. An integer that was never set, or that was saved by an older build with a different range, leaves the player pressing a button that never responds. Nothing in these lines reports the problem. The save is effectively soft-locked at this point of the chapter.

The fix is to give out-of-range values a destination. The question is which one. Value 1 is the natural fallback. Its branch goes straight to Act Eight and touches no state, so routing an unknown value there cannot invent a decision the player never made. Clamping large values down to 3 would be worse. It would silently store "enhanceWeapon", turn on flag 4 and overwrite the last save slot with the weapon name. Route A is not a better default either: it is a side branch chosen by a specific value, not the main continuation. Throwing or logging on a bad value would not unblock the player, and unblocking the player is the point.

In Java I can group `case 1:` with `default:` so both share one branch. That keeps the three known values explicit and makes it clear that 1 and "anything else" behave the same. It also means the default can no longer return silently. Every path through the switch now launches a screen.

With the default now launching, the same fourteen-argument `launchChapter$default` call would appear a fourth time. The only thing that differs between the calls is the activity name. I will move that call into a small private helper that takes the activity name and passes the existing constants unchanged: chapter 8, the zeros, the three falses, mask 2044 and null. Each branch then names only its destination. That makes it harder for a future branch to get one of those positional arguments wrong. The helper is private, so the public `invoke` and `handleClick`, and the constructor the activity uses, keep their signatures.

The comments have to follow the behaviour. The header currently promises that other values change nothing, and the inline comment above the switch says only values 1 to 3 launch a screen. Both become false. I will rewrite them to say that 2 and 3 pick a Part Four route while 1 and every value outside 1 to 3 go to Act Eight without changing state. The comment inside case 3 still describes its three steps accurately and stays as it is.

Two examples. With a difficulty of 0, the present code hits `default`, returns, and nothing happens on screen. The new code takes the shared `case 1:`/`default:` branch and launches "ChapterEightActEightActivity" with chapter 8 and the same remaining arguments value 1 uses. No choice is remembered and no flag is set. With a difficulty of 3, both versions call `rememberChoice(activity, "enhanceWeapon", 8)`, set flag 4, copy the weapon name into the last save slot and open Route B. The only difference is that the launch now goes through the helper with identical arguments. Value 2 still opens Route A.

A test should drive `handleClick` with difficulties 0, -1 and 4. Each should launch "ChapterEightActEightActivity", with no call to `rememberChoice` and flag 4 left untouched. It should also check that 1, 2 and 3 still reach Act Eight, Route A and Route B respectively, and that only 3 performs the three state changes, in the same order as before the launch. The checks on the launch should cover the activity name and also that chapter 8 and the mask 2044 still reach `launchChapter$default`.

@@ -1,8 +1,8 @@
 /*
  * Routes the player out of Act Seven Part Three according to GameState.instance.getDifficulty().
- * Value 1 goes to Act Eight and value 2 to Part Four Route A. Value 3 first records a choice, sets
- * a flag and updates the last save slot, then goes to Part Four Route B. Any other value returns
- * without changing state or screen.
+ * Value 2 goes to Part Four Route A. Value 3 first records a choice, sets a flag and updates the
+ * last save slot, then goes to Part Four Route B. Value 1, and any value outside 1 to 3, goes to
+ * Act Eight without changing state, so the next button never leaves the player on this screen.
  */
 package app.chapter;
 
@@ -44,13 +44,11 @@
 
     public final void handleClick(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        // Only values 1 to 3 launch a screen; the others fall to the default and return.
+        // Values 2 and 3 pick a Part Four route; 1 and every value outside 1 to 3 continue to
+        // Act Eight, so an unset or unexpected difficulty cannot leave the next button dead.
         switch (GameState.instance.getDifficulty()) {
-            case 1:
-                GameActionsKt.launchChapter$default(this.activity, "ChapterEightActEightActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-                return;
             case 2:
-                GameActionsKt.launchChapter$default(this.activity, "ChapterEightActSevenPartFourRouteAActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                launchNext("ChapterEightActSevenPartFourRouteAActivity");
                 return;
             case 3:
                 // Three steps run before Route B opens. The "enhanceWeapon" choice is stored with
@@ -59,10 +57,20 @@
                 EgyptApiKt.rememberChoice(this.activity, "enhanceWeapon", 8);
                 FeatureFlags.INSTANCE.setFlag4(true);
                 GameState.instance.setLastSaveSlot(GameState.instance.getWeaponName());
-                GameActionsKt.launchChapter$default(this.activity, "ChapterEightActSevenPartFourRouteBActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                launchNext("ChapterEightActSevenPartFourRouteBActivity");
                 return;
+            case 1:
             default:
+                launchNext("ChapterEightActEightActivity");
                 return;
         }
     }
+
+    /**
+     * Opens the given Chapter 8 screen from the part-three activity with the launch settings every
+     * route out of this part shares.
+     */
+    private void launchNext(String activityName) {
+        GameActionsKt.launchChapter$default(this.activity, activityName, 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+    }
 }
